Damaged styling in a saved draft costs far more than it should. If one item's stored style data cannot be parsed, the whole draft fails to load. If one style entry points past the end of the text, every entry after it is lost as well. Bad style data should cost only the styling it affects. The text, the other items and the remaining styles should survive.

Two failures have the same cause: the unit that gets abandoned is much larger than the unit that is broken. When an item is rebuilt, its `styleType` array is parsed into `EditorTextStyle` objects directly inside the argument list of `applySpans`. An exception there leaves the item builder before `return mList` is reached, so no item list comes back at all, even though `source` has just been read successfully. Inside `applySpans`, one `try` surrounds the whole `forEach`, so the first entry that throws also ends the loop.

Take the text "hello", which has 5 characters, with three stored entries: bold at offset 0 with length 2, italic at offset 4 with length 10, and strikethrough at offset 2 with length 3. The italic entry ends at 14, so `setSpan` throws. Today the user gets the bold span only, because the valid strikethrough over 2..5 is never attempted. With a `try` per entry, bold and strikethrough are both applied and only the italic is skipped. For the other failure, take an entry whose `paramOffset` is the text "abc". The typed parse should reject it, and today that takes every item with it. After the change, that item keeps its text without styling, and the other items are unaffected.

For the loop, I move the `try` inside `forEach`. I considered clamping the end offset to the text length instead, but that would invent a range nobody stored: the italic above would land on the last character only. Skipping the entry matches what already happens to it today. For the parse, I catch the failure around the `styleType` conversion and pass null to `applySpans`, which already accepts a null list and then applies nothing. Parsing entry by entry would save a little more styling, but it needs extra conversion code for a case where the item's style data is already suspect. Losing one item's styling is a fair price for keeping the text.

A missing `styleType` still gives null through the safe call, and valid data takes the same path as before. `EditorViewModel` also calls `applySpans`. Its signature does not change, but that caller now gets the valid entries that follow a bad one. Several bad entries in one list now print several stack traces, where today only the first one prints. The comment in `applySpans` that describes the loop sitting inside the `try` becomes false, so it has to be rewritten too.

A test should pin down both boundaries. One case puts an out-of-range entry between two valid ones and checks that exactly the two valid spans exist, with their offsets. Another loads two items, the first with unparseable style data, and checks that both texts come back and that the second item keeps its styles. A third with only valid entries guards the normal path.

@@ -104,8 +104,9 @@
                     // The source comes back as plain text; its styling is restored only from the
                     // stored styleType entries.
                     source = tempJson.getString("source")?.let { SpannableStringBuilder(it) }
-                    applySpans(
-                        source,
+                    // Unreadable style data must not cost the draft its text, so a failure here
+                    // leaves only this item without styling.
+                    val styleTypes = try {
                         tempJson.getJSONArray("styleType")?.let {
                             // styleType is re-serialized and then parsed as a typed list, so each
                             // entry becomes an EditorTextStyle.
@@ -114,7 +115,11 @@
                                 EditorTextStyle::class.java
                             )
                         }
-                    )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    applySpans(source, styleTypes)
                 }
             }
             return mList
@@ -127,10 +132,10 @@
     // 存入的风格转化为实际的Spans
     fun applySpans(spanBuilder: SpannableStringBuilder?, style: List<EditorTextStyle>?) {
         // Each span covers paramOffset to paramOffset + wordLength; for example, offset 3 and
-        // length 4 give the range 3..7. An offset beyond the text makes setSpan throw, and because
-        // the loop sits inside the try, the entries after it are not applied.
-        try {
-            style?.forEach { styleItem ->
+        // length 4 give the range 3..7. An offset beyond the text makes setSpan throw; each entry
+        // has its own try, so only that entry is skipped and the ones after it are still applied.
+        style?.forEach { styleItem ->
+            try {
                 val endOffset = styleItem.paramOffset + styleItem.wordLength
                 // A zero-length entry uses INCLUSIVE_INCLUSIVE. A non-empty range is
                 // EXCLUSIVE_INCLUSIVE, so text typed at its end takes the same style.
@@ -169,9 +174,9 @@
                         )
                     }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
